The sound-wave animation in the list has no protection against a frame that cannot be loaded. If the image lookup or bitmap decode throws on some frame, the exception escapes the animation callback on the UI thread and takes the screen down. If a frame comes back empty, the icon flashes blank, and nothing in the log says which image type or frame was at fault. A bad frame should keep the last good image on screen, and the log should name the type, frame and resource. If frames keep failing, the animation should stop cleanly rather than retrying forever.

Today the update listener in startPlayAnimator does all of its frame work inline. When the animated value differs from countNumber, it asks BitmapUtil.getImageTypeId for a drawable id from resouceTypeTemp and the value, and passes that id to BitmapUtil.getBitmap. It then stores the value in countNumber and hands the result straight to mImageView.setImageBitmap followed by requestLayout. Nothing along that path checks the id or the bitmap, and nothing catches an exception.

That matters because the listener runs inside the animator's frame callback on the main thread. If either BitmapUtil call throws, the exception is not caught anywhere in this class. That could be a resources lookup failure for an id the type table does not know, or an OutOfMemoryError while decoding. There is no frame of ours above the callback, so the whole screen probably dies with it. The animator also repeats infinitely, so a frame that fails once fails again every cycle.

The quieter failure is a null bitmap. The current code still assigns countNumber = value and calls setImageBitmap(null). Take type T and frame value 2 where the decode yields null. The previous frame's image is replaced by nothing, and because countNumber is now 2 the view stays empty until the value moves to 3, roughly 333 ms later. That is a visible blink once per cycle, and the log says nothing at all.

I want to isolate the loading into one private helper that returns either a bitmap or null and never throws. It looks up the id, treats an id of 0 as missing, and decodes. A resource id of 0 is never valid on the platform, so that is a safe signal even though I still have to check whether BitmapUtil probably uses 0 for an unknown type. The helper catches RuntimeException and OutOfMemoryError in one multi-catch. Every failure path logs the image type and frame, plus the drawable id in hex once one is known, so a bad entry in the type table can be found from one log line.

In the listener, a non-null bitmap goes down the old path: countNumber is updated and the view gets the image. A null result leaves countNumber and the view alone, so the last good frame stays up. Since countNumber is unchanged, the next tick sees the same value and retries. That covers a transient decode failure with no extra machinery, and it is why I do not mark the failed frame as drawn.

Retrying every tick forever would be wrong for a permanently broken type. So I count consecutive failures in a new field, and a successful frame resets it to 0. When the count reaches MAX_FRAME_FAILURES, set to 3, the listener posts a message to mHandler asking to stop. The check is an exact equality, so exactly one message goes out per run of failures. Further ticks that fail before the message is handled only grow the count.

I post instead of calling cancel directly from inside onAnimationUpdate. cancel runs removeAllUpdateListeners and nulls mAnimator while the animator is still walking its listener list. That happens to work with a single listener, but relying on the iteration details of ValueAnimator is fragile. mHandler is already bound to the main looper, and case 1 already uses it for updatePlayAnim, so a second message code next to it is the natural place for the stop.

One risk with posting is a race. Between posting and handling, the adapter could cancel and start a fresh animator for another item, and a blind cancel would kill the new, healthy one. To avoid that, the failing ValueAnimator travels as msg.obj, and the handler only calls cancel when msg.obj is still the current mAnimator. Otherwise it drops the message.

The failure count has to be reset wherever a new chance begins. That means when a brand-new animator is built, and in cancel next to mAnimator = null. It also means in startPlayAnimator when compareType differs from the stored resouceTypeTemp, because a new image type should not inherit strikes earned by the old one. The comment there says the type is stored before the running check so a running animator picks it up. That stays true, since the reset sits just before that same assignment.

Another option is to fall back to a fixed default frame when loading fails. I rejected it. This class has no notion of a default image per type, and inventing one would show a misleading icon. Keeping the last good frame is the least surprising behaviour. Logging alone without stopping would leave a broken type spinning and logging on every tick for as long as the item is visible.

Some things stay the same. The play-status gate on mPlayCenter.getPlayStatus() and isUpdateAnim is unchanged, as are the clamp of value 6 to 5, the duration and the infinite repeat. Successful frames behave exactly as before, including the static countNumber semantics described in its comment. onStateChanged, updateAnimator and message 1 are untouched, so listeners such as the list activities get updatePlayAnim exactly as now. Callers of cancel and setOnPlayAnimListener, including the one that passes null, see no difference.

Here is a second example. Frame value 4 of type T makes getBitmap throw. Today that exception escapes the update callback. With the change, the helper logs a warning naming type T, frame 4 and the id in hex, then returns null. The view keeps frame 3, countNumber stays 3 and the count becomes 1. If the next two ticks also fail, the count reaches 3, the stop message goes out, and the handler logs an error and calls cancel because that animator is still current. cancel nulls mImageView and mAnimator, so the next startPlayAnimator from the adapter builds a fresh animator with the count at 0.

A test should pin down four things. A null bitmap leaves the previously set image and countNumber unchanged. An exception from the lookup or decode does not propagate out of the update listener. Exactly one stop message is posted after three consecutive failures, and a success in between resets the count. A stop message carrying a stale animator does not cancel a newer running one. The change needs no new imports: Message is already imported, and the log calls use the existing android.util.Log.

@@ -36,6 +36,16 @@
 
     private static final String TAG = "PlayDynamicAnimUtil";
 
+    /**
+     * Posted with the failing animator as obj once frame loading keeps failing.
+     */
+    private static final int MSG_STOP_ANIM_ON_FRAME_ERROR = 2;
+
+    /**
+     * Consecutive failed frame loads after which the running animator is stopped.
+     */
+    private static final int MAX_FRAME_FAILURES = 3;
+
     private ImageView mImageView = null;
 
     private static Context app;
@@ -73,6 +83,15 @@
                         mPlayAnimListener.updatePlayAnim();
                     }
                     break;
+                case MSG_STOP_ANIM_ON_FRAME_ERROR:
+                    // Only stop the animator that reported the failures; one started since then
+                    // keeps running.
+                    if (msg.obj != null && msg.obj == mAnimator) {
+                        Log.e(TAG, "stopping sound wave animation after " + MAX_FRAME_FAILURES
+                                + " failed frame loads, image type " + resouceTypeTemp);
+                        cancel();
+                    }
+                    break;
             }
         }
     };
@@ -186,6 +205,10 @@
     public void startPlayAnimator(ImageView imageView, int compareType) {
         // Stored before the running check, so a call on an already running animator still switches
         // the image type used for later frames.
+        if (compareType != resouceTypeTemp) {
+            // A new image type should not inherit failures counted for the previous one.
+            mFrameFailureCount = 0;
+        }
         resouceTypeTemp = compareType;
         Log.e(TAG, "===================startPlayAnimator========isRunning=== " + isRunning);
         mImageView = imageView;
@@ -199,6 +222,7 @@
         }
         // 0 to 6 over 2000 ms with a linear interpolator gives each value about 333 ms; 6 appears
         // only at the end of a cycle and is clamped to 5, so frames 0 to 5 are used.
+        mFrameFailureCount = 0;
         mAnimator = ValueAnimator.ofInt(0, 6);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -216,11 +240,17 @@
                         // Decoding and setting a bitmap only when the value changes avoids
                         // reloading the same frame on every animation tick.
                         if (value != countNumber) {
-                            int drawableId = BitmapUtil.getImageTypeId(resouceTypeTemp, value);
-                            Bitmap bitmap = BitmapUtil.getBitmap(drawableId);
-                            countNumber = value;
-                            mImageView.setImageBitmap(bitmap);
-                            mImageView.requestLayout();
+                            // A frame that fails to load keeps the last good image and leaves
+                            // countNumber unchanged, so the same frame is retried on the next tick.
+                            Bitmap bitmap = loadFrame(resouceTypeTemp, value);
+                            if (bitmap != null) {
+                                mFrameFailureCount = 0;
+                                countNumber = value;
+                                mImageView.setImageBitmap(bitmap);
+                                mImageView.requestLayout();
+                            } else {
+                                onFrameLoadFailed(animation);
+                            }
                         }
 
 
@@ -242,6 +272,48 @@
     private PlayCenter mPlayCenter = PlayCenter.getInstance();
     private boolean isRunning = false;
     private int resouceTypeTemp;
+    /**
+     * Frame loads that failed in a row; reset by a successful frame, a new image type, a new
+     * animator or cancel.
+     */
+    private int mFrameFailureCount = 0;
+
+    /**
+     * Loads one sound-wave frame. Returns null instead of throwing when the image type and frame
+     * give no drawable or the bitmap cannot be decoded, so a bad frame never escapes the animator
+     * callback on the UI thread.
+     */
+    private Bitmap loadFrame(int imageType, int frame) {
+        int drawableId = 0;
+        try {
+            drawableId = BitmapUtil.getImageTypeId(imageType, frame);
+            if (drawableId == 0) {
+                Log.w(TAG, "no sound wave drawable for image type " + imageType + ", frame " + frame);
+                return null;
+            }
+            Bitmap bitmap = BitmapUtil.getBitmap(drawableId);
+            if (bitmap == null) {
+                Log.w(TAG, "sound wave frame decoded to null, image type " + imageType
+                        + ", frame " + frame + ", drawable id 0x" + Integer.toHexString(drawableId));
+            }
+            return bitmap;
+        } catch (RuntimeException | OutOfMemoryError e) {
+            Log.w(TAG, "failed to load sound wave frame, image type " + imageType
+                    + ", frame " + frame + ", drawable id 0x" + Integer.toHexString(drawableId), e);
+            return null;
+        }
+    }
+
+    /**
+     * Counts a failed frame and, on reaching MAX_FRAME_FAILURES, asks the main-looper handler to
+     * stop the failing animator; cancelling from inside the update callback is avoided.
+     */
+    private void onFrameLoadFailed(ValueAnimator animation) {
+        mFrameFailureCount++;
+        if (mFrameFailureCount == MAX_FRAME_FAILURES) {
+            mHandler.sendMessage(mHandler.obtainMessage(MSG_STOP_ANIM_ON_FRAME_ERROR, animation));
+        }
+    }
 
     /**
      * Does nothing unless an animator is running; afterwards the next startPlayAnimator builds a
@@ -257,6 +329,7 @@
             mImageView = null;
             isRunning = false;
             mAnimator = null;
+            mFrameFailureCount = 0;
         }
     }
 
